The pending-orders list crashes when an order's mark is missing or not a plain number. The swipe-action lookup parses the mark with no protection, so one bad order stops the whole list from binding. The warn text and the swipe buttons also read the mark differently. The warn text compares exact strings, while the actions parse the value as a number, so a mark such as "010" gets accept and reject buttons but no "not accepted" text. Every order should bind without crashing, and the warn text and the actions should always agree on the mark.

Today the mark is read in two different ways. In `onBindViewHolder`, the same-day branch and the later-day branch both test `"10".equals(item.getMark())` and `"60".equals(item.getMark())` to choose the warn text and icon. Separately, `bindAction` hands the raw string to `getOuActionList`, which calls `Integer.valueOf(status)` and switches on the result. The comment there already admits that a null or non-numeric mark throws `NumberFormatException` and that nothing in `onBindViewHolder` catches it.

So there are two faults with one root. The first is a crash: any non-CC order whose mark is null, empty, blank-padded or otherwise not numeric throws out of the bind. That is true only when it is not the 06001 case for the current user, because that case returns before any parsing. The second is an inconsistency: the string test and the numeric parse disagree on marks that `Integer.valueOf` accepts but that are not the exact text "10" or "60".

I want the mark interpreted exactly once per bind, in one place and under one rule. The warn checks and the action switch should both use that single value. The parse must be tolerant. A blank-padded number is read as the number. Anything that cannot be read, including null or empty, becomes a sentinel that matches no case. A row with an unreadable mark then still shows its name, title, timeline and time-based warn. It simply gets no mark-specific warn text and no swipe actions, because an empty action list already turns swipe off through `setSwipeEnable(!actions.isEmpty())`.

The code itself suggests a smaller fix: wrap the `Integer.valueOf` call in a try/catch inside `getOuActionList`. That would stop the crash, but the warn text would still compare strings while the actions compare numbers. I would rather parse once in `onBindViewHolder`, keep the value in a local `mark`, and pass it through `bindAction` into `getOuActionList`. `getOuActionList` then takes an `int` and switches on it directly. Both methods are private, and the enum and the public `setPresenter` are untouched, so the binder is still created and configured in one expression the same way.

The helper returns the sentinel -1 for an empty string via `TextUtils.isEmpty`, which the file already imports. It also returns -1 when `Integer.parseInt(mark.trim())` throws `NumberFormatException`. A literal "-1" mark would parse to the same sentinel. That is harmless, because -1 matches neither a warn check nor a switch case, just as before.

The order of the checks stays as it is. The 06001 state test still comes before the mark tests in both the same-day and the later-day branches. In `getOuActionList`, the 06001 plus current-user test still comes before the switch and short-circuits it. The comments describing that precedence remain true. The comment about the crash in `getOuActionList` becomes false, so I replace it. I also extend the Javadoc to say that an unreadable mark gives an empty list as well. The overdue branch never looks at the mark, so it is unaffected. CC rows never reach `getOuActionList`, so they behave exactly as today.

Here is a first example: a non-CC order, not overdue, due later today, with state "02" and a null mark. Today `Integer.valueOf(null)` throws inside `bindAction` and the adapter's bind fails. With the change, `mark` is -1. The same-day branch falls through to the remaining-hours warn. For a due time 2 h 59 min away, `diffHour` is 2, which gives the "2 hours will overdue" text with the accepted icon. `getOuActionList` returns an empty list, so swipe is disabled.

Here is a second example: an order due on a later day with mark "010". Today the later-day branch finds neither "10" nor "60" as strings and calls `setText(null)`. Yet `Integer.valueOf("010")` is 10, so the swipe buttons become SelfDo and Reject, and the user can accept an order whose row never says it is waiting for acceptance. With the change, `mark` is 10. The warn shows the not-accepted text with the accepting icon, and the buttons are unchanged. For the ordinary marks "10" and "60", and for every other plain numeric mark, the visible result is identical to today.

A test should bind rows with marks null, "", "abc", " 30 ", "010", "10" and "60" in each of the three date branches. For the first three it should assert that no exception escapes and that swipe is disabled. For " 30 " it should assert that swipe is enabled with Feedback and ApplyDelay. For "010" it should assert that the warn text matches the one shown for "10". It should also check that state 06001 with the current user's personCode and a null mark still yields AcceptDelay and RejectDelay. Finally, it should check that a CC row with a bad mark still binds, with swipe off.

@@ -96,6 +96,10 @@
         // The due date must be non-null: before and isSameDay are called on it with no guard.
         Date itemDate = item.getDemDate();
         Date now = new Date();
+        // The mark is read once and shared by the warn text and the swipe actions below, so both
+        // always agree on it. A missing or non-numeric mark reads as MARK_UNKNOWN instead of
+        // throwing, and then matches no mark-specific warn or action.
+        final int mark = parseMark(item.getMark());
 
         // The check is strict, so a due date exactly equal to now is not overdue and goes on to
         // the same-day check.
@@ -154,12 +158,12 @@
                 holder.warn.setTextColor(COLOR_ORANGE);
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
 
-            } else if ("10".equals(item.getMark())) {
+            } else if (mark == 10) {
                 holder.warn.setText(R.string.erp_todo_task_state_not_accept_order);
                 holder.warn.setTextColor(COLOR_ORANGE);
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepting, 0, 0, 0);
 
-            } else if ("60".equals(item.getMark())) {
+            } else if (mark == 60) {
                 holder.warn.setText(R.string.erp_todo_task_state_to_finish_order);
                 holder.warn.setTextColor(COLOR_ORANGE);
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
@@ -198,12 +202,12 @@
                 holder.warn.setTextColor(COLOR_ORANGE);
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
 
-            } else if ("10".equals(item.getMark())) {
+            } else if (mark == 10) {
                 holder.warn.setText(R.string.erp_todo_task_state_not_accept_order);
                 holder.warn.setTextColor(COLOR_ORANGE);
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepting, 0, 0, 0);
 
-            } else if ("60".equals(item.getMark())) {
+            } else if (mark == 60) {
                 holder.warn.setText(R.string.erp_todo_task_state_to_finish_order);
                 holder.warn.setTextColor(COLOR_ORANGE);
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
@@ -240,21 +244,21 @@
 
         // Rows from this binder are never completed, so only the CC flag and rows without
         // actions disable swipe.
-        bindAction(holder, item, showCc, false);
+        bindAction(holder, item, mark, showCc, false);
     }
 
     /**
      * Disables swipe for CC or completed rows and rows without actions. Otherwise it binds the
-     * actions for the row's mark and state onto the first and second buttons.
-     */
-    private void bindAction(final TodoTasksAdapter.TodoOrderHolder holder, final EnPeopleOrder item, boolean cc, boolean completed) {
+     * actions for the row's parsed mark and state onto the first and second buttons.
+     */
+    private void bindAction(final TodoTasksAdapter.TodoOrderHolder holder, final EnPeopleOrder item, int mark, boolean cc, boolean completed) {
         if (cc || completed) {
             ((SwipeItemLayout) holder.itemView).setSwipeEnable(false);
 
         } else {
             // The current user is compared with personCode only, without the sInPersoncode
             // fallback used for the avatar.
-            List<OuActions> actions = getOuActionList(item.getMark(), item.getState(), item.getPersonCode());
+            List<OuActions> actions = getOuActionList(mark, item.getState(), item.getPersonCode());
             ((SwipeItemLayout) holder.itemView).setSwipeEnable(!actions.isEmpty());
 
             // Each list from getOuActionList holds one action for the first button and one for the
@@ -428,10 +432,31 @@
     }
 
     /**
-     * Builds the action pair from the state, the numeric mark and the person code. Mark values not
-     * listed in the switch give an empty list, which turns swipe off.
-     */
-    private List<OuActions> getOuActionList(String status, String state, String inPersonCode) {
+     * The value a missing or unreadable mark is read as. It matches no case in getOuActionList and
+     * no mark check in onBindViewHolder.
+     */
+    private static final int MARK_UNKNOWN = -1;
+
+    /**
+     * Reads the mark as a whole number, ignoring surrounding blanks. A null, empty or non-numeric
+     * mark gives MARK_UNKNOWN, so the row still binds, with swipe off and no mark-specific warn.
+     */
+    private static int parseMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return MARK_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mark.trim());
+        } catch (NumberFormatException e) {
+            return MARK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the action pair from the state, the parsed mark and the person code. Mark values not
+     * listed in the switch, including MARK_UNKNOWN, give an empty list, which turns swipe off.
+     */
+    private List<OuActions> getOuActionList(int mark, String state, String inPersonCode) {
         List<OuActions> actList = new ArrayList<>();
 
         // A delay pending in state 06001 gets accept and reject actions only when personCode
@@ -440,10 +465,9 @@
             actList.add(OuActions.AcceptDelay);
             actList.add(OuActions.RejectDelay);
         } else {
-            // The mark must be a numeric string here. A null or non-numeric mark throws
-            // NumberFormatException, and nothing in onBindViewHolder catches it.
-            int taskStatus = Integer.valueOf(status);
-            switch (taskStatus) {
+            // The mark was already parsed by parseMark, so an unreadable one arrives here as
+            // MARK_UNKNOWN and simply matches no case.
+            switch (mark) {
                 case 10:
                     actList.add(OuActions.SelfDo);
                     actList.add(OuActions.Reject);
